A terminal session can say when it last received output, but nothing about the other direction. A busy server therefore makes an abandoned session look active, and there is no way to learn how much the session has sent. Let callers ask a session how many bytes it has handed to its transport so far, and how many milliseconds have passed since it last accepted input, counting from creation if there has been none. Automatic emulator replies should count as sent bytes but not as input. What is sent, and the existing activity time, must stay as they are.

The only clock the session hands out here is lastActivity. Its comment says what it holds: the nanosecond time of construction or of the last received chunk. That makes it a record of what the server does, not of what the user does. If someone leaves a monitoring program running and walks away, every refresh moves that time forward, and the session looks as busy as one where somebody is typing.

The sending side leaves no trace at all. Bytes go out in three spots: the emulator listener's write, sendBytes and sendChars. Each of them calls write on mTransport and moves on. None adds to a total or notes a time, so a caller that wants to show traffic or judge whether the user is still present has nothing to ask.

Changing lastActivity so that it also covers input is the tempting shortcut, and I reject it. It would still be moved by output, so it could not answer the question about the user. It would also change the meaning of a value that getLastActivity already hands out as a live object. A second, separate AtomicLong, lastInput, keeps the old reading exactly as it is.

The three sending spots are not equal, and that shapes the design. The comment above the listener's write says those bytes are generated by the emulator on its own. They are real traffic, so they belong in a byte total, but they are triggered by what the server asks, so they must not look like a person at the keyboard. I therefore keep two independent facts: bytesSent for everything handed over, and lastInput touched only by sendBytes and sendChars.

For the total I route all three spots through one small private method, writeToTransport, which performs the same cast and write and then adds data.length. Counting in each spot separately would work today, but a fourth sender could easily forget it. Adding after the write means a write that throws is not counted. The method catches nothing, so sendBytes still logs any exception in its own catch, and sendChars still lets a write error through to its caller as its comment promises.

Where lastInput is set matters more in sendChars. The input context may consume a single character, in which case nothing is sent. The user has still pressed a key, so I set the time right after the early return at the top and before the context is consulted. Had I set it next to the write, someone working with consumed keys would appear idle. In sendBytes the time is set just before the try, so a failed write still counts as the user being there.

Input that hits the early return in sendChars does not move the clock, because the session has not accepted it. The wording I want for callers is time since input was last accepted, and that fits both cases. One small oddity remains: an empty character array would restart the clock while adding zero bytes. I accept that, since a special case for it would say more than it is worth.

Take a session with UTF-8 that receives sendChars with the single character é, not consumed by the context. Today two bytes go to the transport and nothing remembers it. With the new lines the same two bytes go out, getBytesSent rises by 2 and the idle time starts again from zero. If the context consumes the character instead, the byte total does not move but the idle time still restarts. If the emulator writes a four-byte reply, the total rises by 4 and the idle time keeps running.

For the clock, suppose the session is created when System.nanoTime reads 5000000000 and output keeps arriving until 65000000000, with no input. At that moment lastActivity holds 65000000000, which says the session is active right now. The new getInputIdleMillis takes the difference of 60000000000 nanoseconds and returns 60000, a full minute without the user. The constructor has to set lastInput for this to work, since a fresh AtomicLong holds 0 and nanoTime has no fixed origin.

I return elapsed milliseconds rather than handing out the raw time. A nanoTime reading only makes sense against another nanoTime reading, and a caller who compares it with wall-clock time gets nonsense. There is one ordering detail inside: I read lastInput first and the clock second. The other way round, input landing on another thread between the two reads could give a negative difference.

Both values need to be safe across threads. Emulator replies are probably produced on the parser thread while it applies output, and typed input probably comes from the interface thread, so a plain long with += could lose updates. AtomicLong is already in use for the same reason. As for callers, the view sends mouse reports through sendString, and the connect listener sends a newline with sendChar. Both probably end up in sendChars and so count as input; for mouse reports that is right, and for one newline at the start it does little harm.

A test should use a fake transport that records its writes. It should pin down that a typed é adds 2 under UTF-8, that raw bytes add their length, that an emulator reply adds to the total without restarting the idle time, and that a consumed character restarts the idle time without adding bytes. It should also check that a throwing write leaves the total alone, that the recorded bytes match what is sent now, and that received output does not touch the idle time.

@@ -100,6 +100,17 @@
      */
     private AtomicLong lastActivity = new AtomicLong();
     /**
+     * Nanosecond time of construction or of the last accepted input; unlike lastActivity it is
+     * not moved by received output. Atomic because one thread may send input while another asks
+     * for the idle time.
+     */
+    private final AtomicLong lastInput = new AtomicLong();
+    /**
+     * Bytes handed to the transport so far, input and emulator replies together; atomic because
+     * replies and input may be written from different threads.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+    /**
      * stopSessionLog ends this writer but leaves the reference in place, so it is replaced only
      * when a new log starts.
      */
@@ -172,7 +183,8 @@
         // connection check or the input context that sendChars uses.
         @Override
         public void write(byte[] data) {
-            ((TerminalTransport) mTransport).write(data);
+            // A reply counts as sent bytes but not as input, so the input idle time keeps running.
+            writeToTransport(data);
         }
 
         @Override
@@ -313,6 +325,8 @@
 
             initTerminal(rows, cols, columns, rows1, transport);
 
+            // Gives getInputIdleMillis a starting point before any input arrives.
+            lastInput.set(System.nanoTime());
             // Gives getLastActivity a value before any output arrives.
             lastActivity.set(System.nanoTime());
         } catch (IOException e) {
@@ -514,8 +528,10 @@
             emulator.resetInput();
         }
 
+        lastInput.set(System.nanoTime());
+
         try {
-            ((TerminalTransport) mTransport).write(bytes);
+            writeToTransport(bytes);
         } catch (Exception e) {
             Logger2.captureThrowable(e);
         }
@@ -525,6 +541,10 @@
         if (!((TerminalTransport) mTransport).isConnected()) {
             return;
         }
+
+        // Set before the input context is asked, so a char it consumes still counts as input even
+        // though nothing is sent for it.
+        lastInput.set(System.nanoTime());
 
         String text = new String(characters), sub = text;
 
@@ -551,7 +571,7 @@
         // Encoded with the session encoding, so "é" becomes two bytes under UTF-8; any write error
         // other than an unsupported encoding propagates to the caller.
         try {
-            ((TerminalTransport) mTransport).write(sub.getBytes(encoding));
+            writeToTransport(sub.getBytes(encoding));
         } catch (UnsupportedEncodingException e) {
             Logger2.captureThrowable(e);
         }
@@ -746,6 +766,38 @@
     }
 
 
+    /**
+     * Bytes this session has handed to the transport so far: typed text after encoding, raw bytes
+     * and the replies the emulator produces. A write that throws is not counted, and neither is
+     * input that is dropped while disconnected or consumed by the input context, because it never
+     * reaches the transport.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Milliseconds since the session last accepted input, or since it was created if there has
+     * been none. Received output and emulator replies do not restart it, so a session whose
+     * server keeps printing still shows how long its user has been away.
+     */
+    public long getInputIdleMillis() {
+        // Read before the clock, so input arriving between the two reads cannot make the result
+        // negative.
+        long last = lastInput.get();
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * Every byte the session sends goes through here, so that the sent count stays complete.
+     * Errors from the transport are left to the caller, and the bytes are counted only once the
+     * write has returned.
+     */
+    private void writeToTransport(byte[] data) {
+        ((TerminalTransport) mTransport).write(data);
+        bytesSent.addAndGet(data.length);
+    }
+
     public TerminalTransport getTransport() {
         return (TerminalTransport) mTransport;
     }
